The activity page test is one long method that walks through the page's URL, the share icon, sharing without WeChat, sharing with WeChat, hiding the icon and back navigation, all in sequence on one screen. When any early check fails, nothing after it runs, so one broken behaviour hides the state of all the others. Each later step also depends on state left by the earlier ones. Each behaviour should be its own test on a freshly opened page, so a failure names what broke. The split should also close two gaps. Without WeChat, the moments item should be refused the same way as the chat item. After the page hides the icon, asking to share again should bring it back.

The test method today does everything in one pass. It logs user 1 in through `SpUtils`, builds `MainActivity`, taps the home tab and its button, then builds `WebViewReportActivity` from the intent the main screen started. On that single page it checks the loaded URL and JavaScript, and that the share icon starts `INVISIBLE`. It then calls `OnShare(true, ...)` and checks the icon is visible. It shares to position 0 with no WeChat and expects the toast. It installs WeChat and shares to positions 0 and 1. It calls `OnShare(false, ...)`, sends a volume key, pushes two history entries and taps back twice. The method name tries to say all of this at once, which already shows how much it carries.

The weakness is structural. JUnit stops a method at its first failing assertion. If the WeChat share fails, nobody learns whether hiding the icon or back navigation still works. The steps also lean on each other. The no-WeChat toast only runs because the icon was shown first. The back checks run on a page that has already been shared twice and had its icon hidden. A failure in the history checks could therefore come from leftover state rather than from back handling itself.

I want one test per behaviour, each on a freshly opened page. Robolectric gives every test method a new application, so the package manager, toasts and started intents are clean at the start of each test. Because of that, the login-and-open sequence has to run at the start of every test. I am moving it into a helper, `openPage()`. It does exactly what the top of the current method does, including `TestBackend.fresh()` and `TestBackend.settle()`. It stores the opened activity, its `wv_webview` and its `iv_title_right` icon in fields. It is declared `throws Exception` like the current test, so I do not have to decide whether the backend calls throw checked exceptions.

The page's share call also repeats across tests. It looks up the `MyJavascriptInterface` registered as "android", calls `OnShare` with the page, title, text and image, and idles the main looper. A second helper, `pageAsksToShare(boolean)`, does that. With true it passes the same title "带货宝邀请有礼", the same text "邀请好友一起带货" and the same image URL as today. With false it passes `PAGE` and empty strings, as the current hide call does. The helper idles the looper after either call. The comment that explains why the looper is idled moves onto this helper, so it is still next to the code it describes.

`shareTo` now reads the icon from the field instead of taking it as a parameter. Every caller would pass the same view anyway. It is private, so nothing outside the class notices. `assertShared` and `installWeChat` stay as they are.

The tests split this way. The first opens the page and checks three things: the last loaded URL equals `PAGE` ("https://app.example/dhbweb/Rule/act?uid=1"), JavaScript is enabled, and the icon is `INVISIBLE`. The second checks that the icon's visibility follows the page's calls. It asks to share, expects `VISIBLE`, asks to stop, expects `INVISIBLE`, then asks to share again and expects `VISIBLE`. That last step is new. Today the icon is never shown a second time, so a page that could show the icon only once would pass.

The third test covers the no-WeChat path. Today only position 0 is tried: the toast text "您还未安装微信客户端" is checked and `getNextStartedActivity()` must be null. Position 1 without WeChat is never exercised, so a moments share that skipped the install check would go unnoticed. The new test repeats the check for position 1. Between the two shares it calls `ShadowToast.reset()`. Otherwise `getTextOfLatestToast()` would still return the toast from position 0 even if position 1 showed nothing. After the reset, a missing toast reads as null and fails the equality.

The fourth test covers sharing with WeChat installed. It opens the page, asks to share, installs WeChat and shares to 0 then 1. Each share is checked through `assertShared` with `WXSceneSession` and `WXSceneTimeline`, as today. I keep installing WeChat after the page is open, as the current test does. Installing earlier could change how the page sets up the WeChat API, and that change would not be something this split sets out to test. This test ends by hiding the icon and expecting `INVISIBLE`. The original hide check ran after the shares, and I keep that ordering in one place, so sharing is still shown not to break the page's hide call.

The fifth test covers back handling. It opens the page and sends a volume-up key down, after which the page must not be finishing. It then pushes `PAGE` and `PAGE + "&tab=rank"` into the history. The first tap on `ic_back` must give exactly one `goBack` invocation and leave the page open. The second tap must finish it. These are the current assertions unchanged. They now run on an untouched page, so the goBack count of 1 can only come from this test's own tap.

Concretely, take a moments share with no WeChat. Today the sequence is shareTo(share, 0), a toast, then installWeChat, so position 1 is only ever tried with WeChat present. Under the new test, shareTo(1) runs with no package for "com.tencent.mm". The toast text must read "您还未安装微信客户端" and no activity may be started. Or take the second show call: today the test ends its share section with the icon `INVISIBLE`. Under the new test, a further `pageAsksToShare(true)` must put it back to `VISIBLE`.

Every assertion in the old method appears in one of the new tests with the same expected value. Nothing is loosened, and the only additions are the moments refusal and the second show. The comments that explained the old steps move with their assertions. The one about performItemClick with a null view stays in `shareTo`. The one about menu positions stays next to the two `assertShared` calls.

The file header describes the test as one sequence ("It then checks...", "Finally it checks..."), while the class javadoc says nothing about how the checks are split. That is no longer true, so I am rewording the header, and adding to the class javadoc, to say each behaviour is checked on a freshly opened page. The rest of the header, about simulating WeChat with the SDK's certificate and reading extras back, stays accurate. The `PAGE` javadoc still holds, since it remains the opened URL, the shared link and the base of the history entries.

No new imports are needed. `ShadowToast` is already imported, and the new fields use `Activity`, `WebView` and `View`, which the file already imports. The main activity is only needed inside `openPage`, so it stays a local there rather than becoming a field.

@@ -1,9 +1,9 @@
 /*
- * Opens the activity page from the logged-in main screen's home tab and checks its URL and
- * JavaScript setting. It then checks the share icon, which calls to the page's JavaScript
- * interface show and hide. It covers the share menu's two targets before and after WeChat is
- * present. Finally it checks that back navigates within the page's history before the screen
- * closes. WeChat's presence is simulated by installing a package signed with the certificate read
+ * Opens the activity page from the logged-in main screen's home tab, afresh for each test. The
+ * tests check its URL and JavaScript setting, the share icon that calls to the page's JavaScript
+ * interface show and hide, the share menu's two targets without and with WeChat present, and back
+ * navigating within the page's history before the screen closes. WeChat's presence is simulated
+ * by installing a package signed with the certificate read
  * reflectively from the WeChat SDK. What WeChat would receive is read back from the started
  * intent's extras.
  */
@@ -45,6 +45,7 @@
 /**
  * The activity page (WebViewReportActivity) the home tab opens: the page's share call shows the
  * share icon, whose menu shares the page to a WeChat chat or the moments; back goes back in the page.
+ * Each behaviour is its own test on a freshly opened page, so one failure does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewReportActivityTest {
@@ -56,49 +57,65 @@
     private static final String PAGE = "https://app.example/dhbweb/Rule/act?uid=1";
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The opened page, its web view and its share icon, set by {@link #openPage()} for each test. */
+    private Activity page;
+    private WebView web;
+    private View share;
+
     @Test
-    public void thePagesShareCallOffersWeChatChatAndMomentsAndBackGoesBackInThePageFirst() throws Exception {
-        TestBackend.fresh();
-        // Both keys mark the user as logged in; the expected URL carries uid=1, matching the
-        // stored userId.
-        SpUtils.putData(app, "IS_LOGIN", 1);
-        SpUtils.putData(app, "userId", "1");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_tab1).performClick();
-        // The home tab's requests are answered before its button is tapped.
-        TestBackend.settle();
-        main.findViewById(R.id.button_1).performClick();
-        Activity page = Robolectric.buildActivity(WebViewReportActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        WebView web = page.findViewById(R.id.wv_webview);
+    public void theHomeTabOpensThePageWithJavaScriptAndTheShareIconHidden() throws Exception {
+        openPage();
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
-        View share = page.findViewById(R.id.iv_title_right);
         // The icon is hidden as INVISIBLE, not GONE, until the page asks to share.
         assertEquals(View.INVISIBLE, share.getVisibility());
+    }
 
-        // Calls the object registered under the name "android" directly, as the page's script
-        // would; the looper is idled so that any work the call posts to the main thread runs
-        // before the icon is checked.
-        MyJavascriptInterface android = (MyJavascriptInterface) shadowOf(web).getJavascriptInterface("android");
-        android.OnShare(true, PAGE, "带货宝邀请有礼", "邀请好友一起带货", "https://app.example/static/act.png");
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void thePagesShareCallShowsAndHidesTheShareIcon() throws Exception {
+        openPage();
+        pageAsksToShare(true);
         assertEquals(View.VISIBLE, share.getVisibility());
-        shareTo(share, 0);
+        pageAsksToShare(false);
+        assertEquals(View.INVISIBLE, share.getVisibility());
+        // The icon must come back when the page asks to share again.
+        pageAsksToShare(true);
+        assertEquals(View.VISIBLE, share.getVisibility());
+    }
+
+    @Test
+    public void withoutWeChatEitherMenuItemOnlyToasts() throws Exception {
+        openPage();
+        pageAsksToShare(true);
+        shareTo(0);
         // With no WeChat package installed, the app only toasts and starts nothing.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The moments item must be refused the same way; the reset makes the toast its own.
+        ShadowToast.reset();
+        shareTo(1);
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void withWeChatTheMenuSharesThePageToAChatOrTheMoments() throws Exception {
+        openPage();
+        pageAsksToShare(true);
         installWeChat();
-        shareTo(share, 0);
+        shareTo(0);
         // Menu position 0 must share to a chat (session) and position 1 to the moments (timeline).
         assertShared(SendMessageToWX.Req.WXSceneSession);
-        shareTo(share, 1);
+        shareTo(1);
         assertShared(SendMessageToWX.Req.WXSceneTimeline);
-        // A call with false hides the icon again; the other arguments are left empty.
-        android.OnShare(false, PAGE, "", "", "");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Sharing must not keep the page from hiding the icon again.
+        pageAsksToShare(false);
         assertEquals(View.INVISIBLE, share.getVisibility());
+    }
 
+    @Test
+    public void backGoesBackInThePageBeforeClosingIt() throws Exception {
+        openPage();
         // A key other than back must leave the screen open.
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(page.isFinishing());
@@ -113,8 +130,41 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Logs user 1 in, taps the home tab's button and opens the page it starts. */
+    private void openPage() throws Exception {
+        TestBackend.fresh();
+        // Both keys mark the user as logged in; the expected URL carries uid=1, matching the
+        // stored userId.
+        SpUtils.putData(app, "IS_LOGIN", 1);
+        SpUtils.putData(app, "userId", "1");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_tab1).performClick();
+        // The home tab's requests are answered before its button is tapped.
+        TestBackend.settle();
+        main.findViewById(R.id.button_1).performClick();
+        page = Robolectric.buildActivity(WebViewReportActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        web = page.findViewById(R.id.wv_webview);
+        share = page.findViewById(R.id.iv_title_right);
+    }
+
+    /**
+     * Calls the object registered under the name "android" directly, as the page's script would,
+     * to show the share icon (with the page, its title, text and image) or to hide it; the looper
+     * is idled so that any work the call posts to the main thread runs before the icon is checked.
+     */
+    private void pageAsksToShare(boolean show) {
+        MyJavascriptInterface android = (MyJavascriptInterface) shadowOf(web).getJavascriptInterface("android");
+        if (show) {
+            android.OnShare(true, PAGE, "带货宝邀请有礼", "邀请好友一起带货", "https://app.example/static/act.png");
+        } else {
+            // A call with false hides the icon; the other arguments are left empty.
+            android.OnShare(false, PAGE, "", "", "");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the share icon and the menu's item at that position (0 分享给微信好友, 1 分享到朋友圈). */
-    private void shareTo(View share, int item) {
+    private void shareTo(int item) {
         share.performClick();
         // The menu is the content of the latest popup window; performItemClick with a null view
         // still reaches its item listener at that position.
